The adapter's hex helper decodes text into bytes, but the way back is missing. A damaged string also cannot be told from a good one: decoding stops silently at the first bad character and leaves zeros, which look like real data.

We want to turn a byte array into upper-case hex text that decodes to the same bytes, with null giving an empty string. We also want to ask whether a string is complete, valid hex. Null and odd lengths are not; an empty string is. Existing decoding results must stay exactly as they are, without building throwaway strings for every digit.

The hex support in this class only goes one way. hexToBytes takes text and returns bytes, and nothing around it produces text that it could read back. Anyone who wants to store or pass on bytes in that form has to write their own encoder and has to guess which conventions this decoder accepts.

The second gap is in how failure shows. The decoder sizes its array from the length of the string, fills it pair by pair inside a try block, and lets NumberFormatException end the loop. The handler calls e.getMessage() and drops the result, so the array comes back at full size with zeros from the failing pair onward. The comment there says so openly, but a caller receives no signal at all.

Take "12G4". The length is 4, so the array has two bytes. The first pair gives 18, then the letter G makes Byte.decode throw, and the result is {18, 0}. The string "1200" also gives {18, 0}, from perfectly good input. Looking at the bytes alone, nobody can separate the two cases.

The obvious remedy would be to throw from hexToBytes or return an empty array on bad input. I reject both, because the method is public and probably has callers elsewhere that live with the partial result; changing what they get is a larger decision than this need justifies. A separate yes-or-no question, isHex, gives new code the missing information and leaves old code alone. For "12G4" it answers false and for "1200" true, while both still decode to {18, 0}.

The check has to agree with the decoder, or it becomes a trap of its own. So I want both to rest on one small digit lookup and on the same upper-casing with Locale.ENGLISH. The lookup is an indexOf on a constant holding the sixteen digits in order, which gives 0 to 15 for a digit and -1 for everything else. The encoder can draw its characters from that same constant, so there is a single definition of the alphabet for all three operations.

That leads me to rewrite the decoding loop rather than bolt a check onto the existing one. Today each digit costs a one-element byte array, a String built from it, a concatenation with "0x" and a Byte.decode call, all to obtain a number below 16. With the lookup, the loop reads two characters directly and breaks when either value is negative. There is then no exception left to catch, so both handlers, the charset constant and the UnsupportedEncodingException import lose their purpose and go. The array can also be declared where it is created.

Good input must keep its value. For "3FA0" the present code computes 15 ^ (3 << 4) = 63 and then 0 ^ (10 << 4) = 160, which is -96 as a byte. The new expression ors the two nibbles instead of xoring them. Since the shifted high nibble and the low one never share a bit, the results are again 63 and -96. Lower-case "3fa0" is upper-cased first, as it is now, and gives the same pair.

Bad input needs the same care. When only the second character of a pair is wrong, the current code throws before it stores anything, so that byte stays zero; the new loop tests both values before it writes. Characters outside ASCII deserve a thought too, because the present loop indexes UTF-8 bytes while the length is counted in characters. Up to the first such character the two positions coincide, and a lone byte of a multi-byte sequence never decodes as a digit, so today's loop stops at that pair. The lookup returns -1 for the character itself and stops at the same pair.

Lengths are the other place to be exact. With an odd length the decoder ignores the last character, so "123" yields the single byte 18, and that stays. The check answers false for it, because a digit has been lost and the string is not whole. The bound is also safe for charAt: the array length is half the text length rounded down, so the second index of the last pair always falls inside the text.

Null and empty need a stated meaning. The decoder returns an empty array for both and keeps doing so. For the check I treat null as not hex, since there is no text to judge, and the empty string as valid, since it is exactly what encoding an empty array produces. The encoder returns an empty string for null, matching the lenient way the decoder treats null. The encoder also has to mask each byte before shifting, because bytes are signed in Java: without the mask, (byte) 0xF0 would give a negative index rather than 15.

The names already there keep their signatures. The callers I know of use logDebug and appendErrorMessage, and AppConfig creates an instance with the no-argument constructor; none of that is touched, and I add no constructor. The class comment at the top mentions only hex decoding, so it has to name encoding and checking as well, otherwise it would undersell what the class offers.

A test should pin the decoder first: "3FA0" and "3fa0" to {63, -96}, "12G4" and "124G" to {18, 0}, "123" to {18}, null and "" to an empty array. Then the check: true for "1200" and "", false for "12G4", "123" and null. Finally the round trip: an array of all 256 byte values, encoded and decoded, must come back equal, its text must pass the check, and {63, -96} must encode to "3FA0". Since TextUtils belongs to Android, the decoding cases probably need a test environment that supplies it.

@@ -1,14 +1,13 @@
 /*
  * Holds static helpers and shared volatile fields for the adapter: little-endian packing of longs
- * into byte arrays, hex-string decoding, string resource lookups through ResourceNames, and a
- * debug hook gated by debugEnabled. The volatile strings start empty and downloadStatus starts at
- * -1; no method here writes them.
+ * into byte arrays, hex-string decoding, encoding and checking, string resource lookups through
+ * ResourceNames, and a debug hook gated by debugEnabled. The volatile strings start empty and
+ * downloadStatus starts at -1; no method here writes them.
  */
 package ad.adapter;
 
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 import app.location.ResourceNames;
@@ -33,7 +32,8 @@
   public static volatile String adType = "";
   public static volatile String adSlot = "";
 
-  private static final String FORMAT_UTF8 = "UTF-8";
+  // The position of each digit is its value.
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 
   // Reads up to eight bytes as a little-endian long value.
   public static long readLong(int offset, int count, byte[] bytes) {
@@ -65,42 +65,65 @@
     return ResourceNames.getStringId("tt_appdownloader_action");
   }
 
+  // Tells whether hexToBytes would decode the whole string, so that damaged input can be told from
+  // real zero bytes. Null and odd lengths are rejected; an empty string stands for no bytes.
+  public static boolean isHex(String hexData) {
+    if (hexData == null) return false;
+
+    // The same upper-casing as in hexToBytes keeps the two in step.
+    final String digits = hexData.toUpperCase(Locale.ENGLISH);
+    if (digits.length() % 2 != 0) return false;
+
+    for (int i = 0; i < digits.length(); i++) {
+      if (hexDigitValue(digits.charAt(i)) < 0) return false;
+    }
+    return true;
+  }
+
+  // Decodes pairs of hex digits in either case, up to the first pair that is not valid.
   public static byte[] hexToBytes(String hexData) {
     if (TextUtils.isEmpty(hexData)) return new byte[0];
-
-    byte[] bytes;
 
     hexData = hexData.toUpperCase(Locale.ENGLISH);
 
     // With an odd length the last character is ignored.
     int len = hexData.length() / 2;
 
-    bytes = new byte[len];
+    final byte[] bytes = new byte[len];
 
-    try {
-      final byte[] data = hexData.getBytes(FORMAT_UTF8);
+    for (int i = 0; i < len; i++) {
+      final int pos = i * 2;
 
-      for (int i = 0; i < len; i++) {
-        final int pos = i * 2;
+      // Each character decodes to a value from 0 to 15, or to -1 when it is not a hex digit.
+      final int high = hexDigitValue(hexData.charAt(pos));
+      final int low = hexDigitValue(hexData.charAt(pos + 1));
 
-        final String dataHex1 = new String(new byte[] {data[pos]}, FORMAT_UTF8);
-        final String dataHex2 = new String(new byte[] {data[pos + 1]}, FORMAT_UTF8);
+      // On a non-hex character the loop stops and the array comes back with its remaining bytes
+      // left at zero; isHex recognises such input.
+      if (high < 0 || low < 0) break;
 
-        // Each character decodes to a value from 0 to 15.
-        final byte bh = Byte.decode("0x" + dataHex1);
-        final byte bl = Byte.decode("0x" + dataHex2);
-
-        // The first character becomes the high nibble, e.g. "3F" gives (3 << 4) ^ 15 = 63.
-        bytes[i] = (byte) (bl ^ (bh << 4));
-      }
-    } catch (UnsupportedEncodingException | NumberFormatException e) {
-      // On a non-hex character the loop stops and the array comes back with its remaining bytes
-      // left at zero.
-      e.getMessage();
-    } catch (Exception e) {
-      e.getMessage();
+      // The first character becomes the high nibble, e.g. "3F" gives (3 << 4) | 15 = 63.
+      bytes[i] = (byte) ((high << 4) | low);
     }
     return bytes;
+  }
+
+  // Encodes bytes as upper-case hex pairs, the form that hexToBytes reads back.
+  public static String bytesToHex(byte[] bytes) {
+    if (bytes == null) return "";
+
+    final StringBuilder hex = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      // The mask keeps negative bytes in range, e.g. (byte) 0xF0 gives "F0".
+      hex.append(HEX_DIGITS.charAt((b & 0xFF) >> 4));
+      hex.append(HEX_DIGITS.charAt(b & 0x0F));
+    }
+    return hex.toString();
+  }
+
+  // Gives the value of an upper-case hex digit, or -1 for any other character.
+  private static int hexDigitValue(char c) {
+    return HEX_DIGITS.indexOf(c);
   }
 
   public static String appendErrorMessage(final Exception e, final StringBuilder buffer) {
